The parent picker sometimes refuses a pick the user has clearly made and answers "请选择！". The done action treats a node as chosen only when its name is non-empty, so a node with an empty name can never be returned, and a missing name makes the check itself fail. The pick also lives only in plain fields, so when the screen is recreated, for example on rotation, the tree reloads with nothing marked and the earlier choice is gone. A real pick should always be accepted, and it should survive recreation and show as selected again.

Today the screen keeps the user's choice in three string fields, parentId, parentIdName and equipmentLevel. All three start as "". Each of the three onClick overloads copies the tapped bean's id, name and level into them, clears every select flag through resetData, marks the tapped bean and redraws. The "完成" listener then decides whether anything was chosen by testing parentIdName.length() > 0. The comment above that test already says so: a node with an empty name counts as no choice.

That test causes two problems. If the server sends a node whose equipmentName is "", the user taps it, sees it highlighted, presses "完成", and still gets the toast "请选择！". If equipmentName is null, parentIdName becomes null and length() throws when the user presses "完成". Either way a pick that really happened is either refused or crashes the screen. The name is only a display label, so it is the wrong thing to test.

The second problem comes from the same choice of state. The fields are ordinary instance fields and nothing writes them into the saved state. When the activity is recreated, the new instance starts with all three at "". initView fetches the tree again through equipmentgetEquipmentTreeByItemId, and the fresh list arrives with no node marked. The user gets the same "请选择！" for a choice they made seconds earlier. Both problems are really one: whether a pick exists should follow what the user did, not a label, and it should last as long as the screen does.

My fix is an explicit flag, hasSelection. It becomes true in each of the three onClick overloads, next to where parentId is set. The done listener tests that flag instead of the name. I considered testing parentId for emptiness instead, but that only moves the problem from the name to the id. An id could just as well come back empty, and I would still need a null guard for the same reason the name needs one. The flag records exactly what happened, so the test is trivially right.

For recreation, I override onSaveInstanceState to write the flag and the three strings into the Bundle under four private keys. I read them back in onCreate. I restore before super.onCreate runs, not after ButterKnife.bind. initView is probably called from the base class's onCreate, and I do not want correctness to depend on whether that happens inside super.onCreate or later. The tree request is asynchronous, so its response arrives after onCreate returns either way. Restoring first means the fields are always in place before any response can look at them. I read the strings back only when the saved flag is true. I use getString with a default of "", which also turns a saved null name back into "". That is harmless, because the done check no longer reads the name.

Restoring the fields alone would give an invisible choice: "完成" would return a node that nothing on screen shows as selected. So after a successful load, right after mManagerAdapter.setNewData(data.getData()), I call a new activity-level method, restoreSelection. When hasSelection is false it does nothing, so a first launch behaves exactly as today. Otherwise it walks the three levels the same way resetData does: top level, then each getChildEquipmentList, then each third-level list. It marks the first node whose getEquipmentId equals the restored parentId. It also expands the rows above that node, so a second- or third-level pick is not hidden inside a collapsed parent. Then it calls notifyDataSetChanged, as the click handlers already do.

I put restoreSelection on the activity rather than next to resetData inside the anonymous listener. It is driven by the network callback, not by a click, and it needs to reach the fields and the adapter from there. I keep resetData where it is. Nothing about clearing flags on a tap changes, and moving it would only churn the listener.

An important edge case is a fresh tree that no longer contains the restored id, because the node was deleted or moved between the two fetches. Returning that stale id would hand the caller a parent the user cannot see and that may not exist. In that case restoreSelection clears the flag and sets all three strings back to "". The user then gets "请选择！" and picks again. I only reconcile on the success path, where httpCode is "0". If the request fails or returns another code, the list stays empty as today and the restored pick is kept. That pick was valid when the user made it, and I would rather not throw it away because of a network error.

In the walk I compare with parentId.equals(...) and never the other way round, so a node with a null id cannot throw. parentId is never null at that point: hasSelection can only be true after a restore, and the restore always yields a non-null string through the "" default. A tap in the same instance could set parentId to null, but no second load follows a tap, so restoreSelection never sees that value. I use a found flag rather than early returns, so the first match wins and the expand and notify step stays in one place after the loops. The walk assumes, as resetData already does, that the child lists are non-null. If that assumption ever fails, resetData fails too, so I keep the two walks consistent rather than guard only one of them.

Here is the first example under today's code. The user taps a top-level node with id "12" and name "". parentIdName is "", the length test fails, and the toast "请选择！" appears. With the flag, the tap sets hasSelection to true. "完成" builds a BaseEvenBusDataBean from "12", "", "" and that node's level, puts it under "result_bean", sets RESULT_OK and finishes.

The second example is a pick of a third-level node with id "31" named "1号楼", followed by a rotation. Today the new instance has parentIdName "", the reloaded tree shows nothing selected, and "完成" says "请选择！". With the change, onSaveInstanceState stores true, "31", "1号楼" and the level. The new instance restores them before anything else. When the tree arrives, restoreSelection finds "31", marks it, expands its second-level parent and its top-level row, and redraws. "完成" then returns the same bean it would have returned before the rotation.

Callers see nothing new on the normal path. The result key "result_bean", the bean's constructor arguments, RESULT_OK and the toast text all stay the same. The request body and URL are untouched. The only differences a caller can notice are that a pick with an empty or null name is now returned instead of refused or crashing, and that a pick survives recreation unless the reloaded tree has dropped that node. The comment above the done check and the field comment both describe the old behaviour, so I rewrite them to match.

A test should pin down four things. First, picking a node with an empty name returns it with RESULT_OK. Second, a null name no longer crashes "完成". Third, after recreation with a saved pick, a loaded tree containing that id shows it selected with its ancestors expanded, and "完成" returns the same id, name and level. Fourth, a loaded tree without that id clears the pick, so "完成" shows "请选择！".

@@ -35,26 +35,54 @@
   ManagerAdapter mManagerAdapter;
   /**
    * parentId, parentIdName and equipmentLevel hold the last tapped node, and each pick overwrites
-   * all three together.
+   * all three together. They are kept in the saved state so a pick survives recreation.
    */
   private String parentId = ""; //所属上级id
   private String parentIdName = ""; //所属上级name 自己定义
   private String equipmentLevel = ""; //层级
   private String equipmentType = ""; //必填 设备分类id
+  /**
+   * True once a node has been picked. The choice is judged by this flag rather than by the name,
+   * so a node whose name is empty still counts as a pick.
+   */
+  private boolean hasSelection = false;
+
+  private static final String STATE_PARENT_ID = "state_parent_id";
+  private static final String STATE_PARENT_NAME = "state_parent_name";
+  private static final String STATE_EQUIPMENT_LEVEL = "state_equipment_level";
+  private static final String STATE_HAS_SELECTION = "state_has_selection";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored before the base class runs, so the pick is in place whenever the tree arrives.
+    if (savedInstanceState != null) {
+      hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+      if (hasSelection) {
+        parentId = savedInstanceState.getString(STATE_PARENT_ID, "");
+        parentIdName = savedInstanceState.getString(STATE_PARENT_NAME, "");
+        equipmentLevel = savedInstanceState.getString(STATE_EQUIPMENT_LEVEL, "");
+      }
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_list);
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+    outState.putString(STATE_PARENT_ID, parentId);
+    outState.putString(STATE_PARENT_NAME, parentIdName);
+    outState.putString(STATE_EQUIPMENT_LEVEL, equipmentLevel);
   }
 
   @Override
   protected void initView() {
     setTitle("所属上级");
     titleRightListener("完成", view -> {
-      // A choice is judged by its name alone, so a node with an empty name counts as no choice.
-      if (parentIdName.length() > 0) {
+      // A choice is judged by whether a node was picked, so a node with an empty name still counts.
+      if (hasSelection) {
         BaseEvenBusDataBean b =
             new BaseEvenBusDataBean(parentId, parentIdName, "", equipmentLevel);
         Intent data = new Intent();
@@ -84,6 +112,7 @@
         // row, since the old selection may be in another row.
         DevicesBean.DataBean bean = mManagerAdapter.getData().get(position);
 
+        hasSelection = true;
         parentId = bean.getEquipmentId();
         parentIdName = bean.getEquipmentName();
         equipmentLevel = bean.getEquipmentLevel();
@@ -98,6 +127,7 @@
             .get(
                 position).getChildEquipmentList()
             .get(childPosition);
+        hasSelection = true;
         parentId = bean.getEquipmentId();
         parentIdName = bean.getEquipmentName();
         equipmentLevel = bean.getEquipmentLevel();
@@ -115,6 +145,7 @@
                     position).getChildEquipmentList()
                 .get(childPosition).getChildEquipmentList()
                 .get(subPosition);
+        hasSelection = true;
         parentId = bean.getEquipmentId();
         parentIdName = bean.getEquipmentName();
         equipmentLevel = bean.getEquipmentLevel();
@@ -180,11 +211,56 @@
             hideLoading();
 
             // Only httpCode "0" fills the list. Other codes leave it empty with no message, while
-            // network errors show a toast.
+            // network errors show a toast. A pick carried over from before the screen was
+            // recreated is marked again in the fresh tree.
             if (data.getHttpCode().equals("0")) {
               mManagerAdapter.setNewData(data.getData());
+              restoreSelection();
             }
           }
         });
   }
+
+  /**
+   * Marks the node whose id matches the carried-over pick and expands the rows above it so it can
+   * be seen. If the fresh tree no longer holds that node, the pick is dropped so "完成" does not
+   * return a node the user can no longer see.
+   */
+  private void restoreSelection() {
+    if (!hasSelection) {
+      return;
+    }
+    boolean found = false;
+    for (DevicesBean.DataBean bean : mManagerAdapter.getData()) {
+      if (!found && parentId.equals(bean.getEquipmentId())) {
+        bean.setSelect(true);
+        found = true;
+      }
+
+      for (DevicesBean.DataBean.ChildEquipmentListBeanX bb : bean.getChildEquipmentList()) {
+        if (!found && parentId.equals(bb.getEquipmentId())) {
+          bb.setSelect(true);
+          bean.setExpanded(true);
+          found = true;
+        }
+
+        for (DevicesBean.DataBean.ChildEquipmentListBeanX.ChildEquipmentListBean bbb : bb.getChildEquipmentList()) {
+          if (!found && parentId.equals(bbb.getEquipmentId())) {
+            bbb.setSelect(true);
+            bb.setExpanded(true);
+            bean.setExpanded(true);
+            found = true;
+          }
+        }
+      }
+    }
+    if (found) {
+      mManagerAdapter.notifyDataSetChanged();
+    } else {
+      hasSelection = false;
+      parentId = "";
+      parentIdName = "";
+      equipmentLevel = "";
+    }
+  }
 }
